The step that changes how many candles are visible is worked out separately for the wheel and for each of the two keyboard zoom actions, so a change to the zoom factor's use or its limits has to be repeated. Have one definition of the step and of how it is applied, so the two inputs cannot drift apart. Zoom behaviour must stay exactly as it is.

The wheel path in handleHorizontalZoom and the pair zoomIn and zoomOut contain the same arithmetic. Zooming in divides the current count by ZOOM_FACTOR, truncates to int and holds the result at MIN_VISIBLE_CANDLES or more. Zooming out multiplies, truncates and holds it at MAX_VISIBLE_CANDLES or less. Each formula is written twice, and the sequence of setting the count, requesting an update and refreshing the label is written three times. Nothing is wrong with the results today, but the comment in zoomIn has to promise that it uses the same step and lower bound as the wheel, and only careful copying keeps that promise.

I want one method that gives the next count for a direction and one that applies a count. The simplest idea would be for the wheel handler to call zoomIn or zoomOut directly, but that changes behaviour. The wheel skips everything when the count does not move, while the keyboard actions set the count, request an update and refresh the label regardless. Putting the equality check into the shared apply step would be just as wrong, since it would silence the keyboard refresh at a limit. So the check stays in handleHorizontalZoom, and the shared parts know nothing about it.

With 100 candles visible and a positive wheel delta, the present lines compute 100 / 1.1, about 90.9, and truncate to 90; zoomIn gives 90 as well. A non-positive delta, or zoomOut, gives 110. The new lines give the same 90 and 110 through the shared calculation. At 20 visible, zooming in computes 18 and is raised back to 20: the wheel does nothing further, whereas zoomIn still sets 20, requests an update and refreshes the label. Both outcomes remain.

The direction needs some care. The wheel treats only a delta strictly above zero as zooming in, so a zero delta zooms out. Passing deltaY > 0 as the direction keeps that. The cast must stay outside the division or multiplication and inside the clamp, because rounding instead of truncating would turn 90 into 91. A count that starts outside the limits also behaves as before: 15 zoomed in becomes 20, and 600 zoomed out becomes 500. The apply step keeps the order of setter first, then update request, then label, and each zoom step still reads the current count once.

A test should pin the counts for both inputs from 100, then the limits: at 20 zooming in and at 500 zooming out, the wheel must leave the viewport setter uncalled while the keyboard actions call it with the unchanged value. A zero delta from 100 giving 110 is worth a case too, since it is the easiest detail to lose. The comments about the step belong beside the shared calculation, while the ones about the equality check stay with the callers they describe.

@@ -600,24 +600,28 @@
     
     private void handleHorizontalZoom(double deltaY) {
         int currentVisibleCount = getViewportVisibleCandleCount();
-        int newVisibleCount;
-        
-        if (deltaY > 0) {
-            // A positive wheel delta zooms in: 100 visible becomes 100 / 1.1 = 90.9, cast to 90,
-            // never below 20; otherwise 100 becomes 110, never above 500, and a zero delta also
-            // zooms out.
-            newVisibleCount = Math.max(MIN_VISIBLE_CANDLES, (int)(currentVisibleCount / ZOOM_FACTOR));
-        } else {
-            newVisibleCount = Math.min(MAX_VISIBLE_CANDLES, (int)(currentVisibleCount * ZOOM_FACTOR));
-        }
+        // A positive wheel delta zooms in; anything else, including a zero delta, zooms out.
+        int newVisibleCount = nextVisibleCount(currentVisibleCount, deltaY > 0);
         
         // At a limit the new count equals the old (20 / 1.1 = 18 is raised back to 20), so nothing
         // is set or redrawn.
         if (newVisibleCount != currentVisibleCount) {
-            setViewportVisibleCandleCount(newVisibleCount);
-            requestStableUpdate();
-            safeUpdateZoomLabel();
-        }
+            applyVisibleCount(newVisibleCount);
+        }
+    }
+    
+    private int nextVisibleCount(int currentVisibleCount, boolean zoomingIn) {
+        // Zooming in, 100 visible becomes 100 / 1.1 = 90.9, cast to 90, never below 20; zooming
+        // out, 100 becomes 110, never above 500.
+        return zoomingIn
+            ? Math.max(MIN_VISIBLE_CANDLES, (int)(currentVisibleCount / ZOOM_FACTOR))
+            : Math.min(MAX_VISIBLE_CANDLES, (int)(currentVisibleCount * ZOOM_FACTOR));
+    }
+    
+    private void applyVisibleCount(int visibleCount) {
+        setViewportVisibleCandleCount(visibleCount);
+        requestStableUpdate();
+        safeUpdateZoomLabel();
     }
     
     private void handleVerticalZoom(double deltaY) {
@@ -679,21 +683,13 @@
     }
     
     private void zoomIn() {
-        int currentVisibleCount = getViewportVisibleCandleCount();
-        // Same step and lower bound as the wheel zoom, but applied without an equality check, so
-        // the zoom label is refreshed even at 20.
-        int newVisibleCount = Math.max(MIN_VISIBLE_CANDLES, (int)(currentVisibleCount / ZOOM_FACTOR));
-        setViewportVisibleCandleCount(newVisibleCount);
-        requestStableUpdate();
-        safeUpdateZoomLabel();
+        // Same step as the wheel zoom, but applied without an equality check, so the zoom label is
+        // refreshed even at 20.
+        applyVisibleCount(nextVisibleCount(getViewportVisibleCandleCount(), true));
     }
     
     private void zoomOut() {
-        int currentVisibleCount = getViewportVisibleCandleCount();
-        int newVisibleCount = Math.min(MAX_VISIBLE_CANDLES, (int)(currentVisibleCount * ZOOM_FACTOR));
-        setViewportVisibleCandleCount(newVisibleCount);
-        requestStableUpdate();
-        safeUpdateZoomLabel();
+        applyVisibleCount(nextVisibleCount(getViewportVisibleCandleCount(), false));
     }
     
     private void goToStart() {
